On the map, the selected city's marker can be hidden. When the point lies near the top edge, its own label box is drawn over the marker, and in a dense area a neighbouring marker can be painted on top of it. The selected marker should stay visible in both cases, with its label still inside the canvas, so users can see which place they picked.

Two separate things in the drawing order and the label placement hide the marker the user has just chosen. The marker loop walks `points` in list order, so a city that comes later in the list is painted over the selected one when their circles overlap. The label is then placed at `selectedOffset.y - boxHeight - 14f` and clamped to at least 4 px from the top. Near the top edge that clamp pushes the box down onto the point, and nothing considers the space below it.

For the loop, I split `points` by the same reference comparison that `isSelected` uses, and draw the others first and the highlighted one last. `partition` keeps the relative order inside each part, so the unselected markers still overlap each other as they do today. Drawing the selected marker separately from `onPolygonPath.value` would be shorter to describe, but it would also paint a marker for a selection that is not in `points`, which the loop does not do now. Splitting the list avoids that difference. The note about reference equality moves up to the split, because that is now where the comparison first matters.

For the label, I keep the position above the point as the default and use the one below only when the upper one would cross the 4 px margin and the lower one fits. The gap stays 14 px on both sides, which clears a highlighted marker of radius 10 px with its outline. Take a point at y = 20, a 30 px box and a canvas height of 400. The present expression asks for a top of -24, which is clamped to 4, so the box covers y from 4 to 34 and lies over the marker. With the new rule the top is 34 and the box ends at 64, below the marker. For a point at y = 200, both versions give a top of 156.

If the canvas is too short for the box on either side, I fall back to the clamped upper position, so that case gives what it gives today and the marker can still be covered there. A point just above the canvas, at y = -5, gets its label at 9 instead of 4, while one at y = -40 still ends at 4. The horizontal placement is not involved, since the overlap comes from the vertical clamp alone. The existing comment says that the top edge sits 14 px above the point, but it is the bottom edge that does, so I correct that as well.

A test should pin down the label top for a point near the top edge, one in the middle, and one on a canvas where neither side fits. It should also check that, with two overlapping points and the first one selected, the highlighted circle is drawn after its neighbour.

@@ -75,10 +75,12 @@
         outerMap.drawPath(BibleMapScreen.buildPolylinePath(path, offset, width, bounds, height, BibleMapScreen.riverPointsB), BibleMapScreen.waterShadeColor, style = Stroke(width = 2.5f))
         outerMap.drawPath(BibleMapScreen.buildPolylinePath(path, offset, width, bounds, height, BibleMapScreen.roadPoints), BibleMapScreen.waterShadeColor, style = Stroke(width = 2.5f))
 
-        for (cityPoint in points) {
+        // The selected marker is drawn last so that no neighbouring marker covers it; the others
+        // keep their order from points. Reference equality: only the exact instance held in
+        // onPolygonPath is highlighted, not an equal copy.
+        val (highlighted, others) = points.partition { it === onPolygonPath.value }
+        for (cityPoint in others + highlighted) {
             val cityOffset = floatValue(cityPoint.lat, cityPoint.lon)
-            // Reference equality: only the exact instance held in onPolygonPath is highlighted,
-            // not an equal copy.
             val isSelected = cityPoint === onPolygonPath.value
             outerMap.drawCircle(
                 color = if (isSelected) BibleMapScreen.highlightColor else BibleMapScreen.landColor,
@@ -105,9 +107,18 @@
         val boxHeight = result.size.height + 10f
         // Keep the label box inside the canvas
         val boxLeft = clamp(selectedOffset.x - boxWidth / 2f, 4f, bounds.floatValue - boxWidth - 4f)
-        // The top edge sits 14 px above the point; for a point at y = 20 with a 30 px box, the
-        // wanted top is 20 − 30 − 14 = −24, below the 4 px lower bound.
-        val boxTop = clamp(selectedOffset.y - boxHeight - 14f, 4f, height.floatValue - boxHeight - 4f)
+        // The box normally sits above the point, its bottom edge 14 px away, which clears the
+        // highlighted marker (10 px radius plus its outline).
+        val markerGap = 14f
+        val topAbove = selectedOffset.y - boxHeight - markerGap
+        val topBelow = selectedOffset.y + markerGap
+        val lowestTop = height.floatValue - boxHeight - 4f
+        // Near the top edge the box moves below the point instead of being pushed onto the marker.
+        // For a point at y = 20 with a 30 px box, topAbove is 20 - 30 - 14 = -24, less than the
+        // 4 px margin, so the box starts at 20 + 14 = 34. If neither side has room, the box stays
+        // at the clamped upper position.
+        val wantedTop = if (topAbove < 4f && topBelow <= lowestTop) topBelow else topAbove
+        val boxTop = clamp(wantedTop, 4f, lowestTop)
         outerMap.drawRoundRect(
             color = Color(0xCC000000),
             topLeft = Offset(boxLeft, boxTop),
